Incomplete news and tips results are handled too quietly in the search list. When a row lacks its id, title or type, the error message never mentions the id, and the row's type label is left as it was. When a tap cannot open an article because its content type or view type is missing, nothing explains why. Make these failures diagnosable and leave incomplete rows fully blank.

The guard at the top of `bind` rejects a row for any of three reasons: a null id, a null or empty title, or a null type. The error it writes contains only the title and the type, so the one cause it never shows is the id. Take an item with a null id, the title "Battery" and the type "TIP". Today the log reads "title: Battery, type: TIP", which looks like a valid row and gives no hint why it was rejected. With the new message it reads "row cleared, missing: id (id: null, title: Battery, type: TIP)".

The same branch resets the title, the image and the click listener, but not `binding.type`. A recycled holder that last displayed a complete result therefore probably keeps its old tips or news label beside an empty title. Setting that text to null belongs with the other resets, and the comment above the guard has to mention the label as well. Two adapters create this holder, so both lists gain from handling it here rather than in each adapter.

The second quiet failure is in the click listener. The usability event is sent first, and then a null `contentType` or `viewType` leaves the listener through an elvis return. The user sees a tap that does nothing, and the log holds the debug line with the id and url but no sign that opening was abandoned. I read both values into locals, check them together and write one error before returning. For id 12 with both values null, the present code returns at `contentType` and never looks at `viewType`. The new code reports "article not opened, id: 12, contentType: null, viewType: null", so both gaps show up at once. The event still goes out before the check, because the tap did happen.

I considered building the list of missing names first and testing whether it is empty, which would state the three conditions only once. However, the compiler cannot derive from an empty list that `contentId` is non-null, and the code after the guard probably relies on that smart cast. I therefore keep the explicit condition and build the names inside the branch. Printing the raw values after the names is still useful, because "title" counts as missing both when it is null and when it is empty, and only the value tells the two apart. In the listener the check is purely for null, so the values alone are enough.

A test should bind a complete item and then an incomplete one to the same holder, and check that the title and the type label are both empty. It should also check that a row lacking several fields names all of them, in the order id, title, type. For the tap, it should cover `contentType` and `viewType` being null separately, and confirm that the event is sent while no article opens.

@@ -21,11 +21,18 @@
 class SearchNewsAndTipsVH(private val binding: SearchResultNewsandtipsBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(content: SearchNewsAndTipsItem, highlightKeyword: String?) {
         val contentId = content.id
-        // Rows without an id, title or type are logged and returned early. Their text, image and click
-        // listener are cleared.
+        // Rows without an id, title or type are logged with the names of the missing fields and
+        // returned early. Their title, type label, image and click listener are cleared.
         if (contentId == null || content.title.isNullOrEmpty() || content.type == null) {
-            MLog.error("title: ${content.title}, type: ${content.type}")
+            val missing = listOfNotNull(
+                    if (contentId == null) "id" else null,
+                    if (content.title.isNullOrEmpty()) "title" else null,
+                    if (content.type == null) "type" else null
+            )
+            // The values follow the names, so that a null title can be told from an empty one.
+            MLog.error("row cleared, missing: ${missing.joinToString()} (id: $contentId, title: ${content.title}, type: ${content.type})")
             binding.title.text = null
+            binding.type.text = null
             Glide.with(binding.image.context).clear(binding.image)
             binding.root.setOnClickListener(null)
             return
@@ -54,10 +61,14 @@
             MLog.debug("id: $id, url: ${content.url}")
             UsabilityLogger.eventLog("SBS11", "EBS130", Util.getJson("id", id.toString()))
             // The tap is logged even when contentType or viewType is missing, but then nothing
-            // opens. The type is non-null here because the early return already handles a null
-            // type.
-            val contentType = content.contentType ?: return@setOnClickListener
-            val viewType = content.viewType ?: return@setOnClickListener
+            // opens. Both values go into one error, so that a tap without effect can be explained.
+            val contentType = content.contentType
+            val viewType = content.viewType
+            if (contentType == null || viewType == null) {
+                MLog.error("article not opened, id: $id, contentType: $contentType, viewType: $viewType")
+                return@setOnClickListener
+            }
+            // The type is non-null here because the early return already handles a null type.
             Articles.show(itemView.context, contentType, viewType, id, content.url, content.type!!, "SBS11", content.title)
         }
     }
